Someone using a screen reader on the survey cannot properly tell which answers are chosen. The row that responds to activation announces the answer text but not whether it is selected, while the tick is exposed only by a separate, disabled checkbox that cannot be operated. Each answer should come across as one checkbox, named by its label, announcing whether it is checked and operable in place. The question title should be recognised as a heading, so people can move between questions. Looks, touch behaviour, element ids and what the caller receives must stay as they are.

The row for an answer uses clickable with nothing but an onClick that calls update(question, ans). That gives accessibility services an element with an action and, through the label inside it, some text. It carries no role and no checked state, so the one element a person can activate says nothing about ans.isSelected. The flag is passed only to CustomCheckbox, which the comment above it describes as disabled so that taps fall through to the row.

For touch that arrangement works well, but for a screen reader it splits one control in two. CustomCheckbox most likely behaves like the standard checkbox and publishes its own semantics node, with a checked state and a disabled flag. The listener then meets an unnamed checkbox that claims to be unavailable, and separately a named row that does respond but does not say whether it is chosen. The cause is that the state sits on the drawing and the action sits on the container.

The fix is to put the state where the action already is. toggleable from the foundation library takes the current value, a role and a callback, and it publishes the checked state along with the click action. With value = ans.isSelected and role = Role.Checkbox, the row becomes the checkbox, and the label inside it supplies the name. It uses the same default press indication as clickable, so sighted users should see no difference.

Two other routes suggest themselves. Enabling the inner checkbox would make it operable, but there would then be two targets per answer doing the same thing, and the checkbox would still have no name. Keeping clickable and adding a state through a semantics block next to it would work, but it spells out by hand what toggleable already bundles, and the two could drift apart. I also consider selectable with a radio role, but what is drawn is a checkbox, and the comment leaves it to the caller whether a tap selects, clears or toggles. A radio role would promise single choice that this composable does not know about.

toggleable hands its callback the opposite of the current value. I deliberately ignore that argument and keep calling update(question, ans), because the caller owns the decision and the callback has no place for a boolean. If a caller treats a tap on an already selected answer as a no-op, no new value arrives and the row goes on announcing checked, which is the truth.

Once the row speaks for the answer, the inner checkbox must stop speaking, otherwise the state is heard twice and one of the two still says disabled. An empty clearAndSetSemantics on its modifier does that while leaving the drawing alone. Position matters here: it comes after the call that attaches the id string, because that id is probably carried as semantics too, and clearing affects what is further in, not what is applied before it. It relies on CustomCheckbox applying the modifier it receives to its outermost element, which is the convention but still has to be checked.

Take an answer with the value "Too slow" and isSelected true, at position 0 of the question with index 1. Under the present lines the row offers "Too slow" with a click action and no state, and beside it there is probably a ticked, disabled checkbox without a name. Under the new lines there is a single element: "Too slow", checkbox, checked. Activating it calls update with that question and that answer, exactly as before. With isSelected false the present row offers the very same thing as in the first case, which is the heart of the problem, while the new row says not checked.

The title has a smaller gap of the same kind. It is a plain Text with an id and styling, so nothing marks it as the start of a question. Adding heading semantics after the id lets a screen reader jump to it, and once the answers read as a run of checkboxes, that jump is how a listener finds out which question they belong to. It does not alter the text, colour or style.

The visible effect for other code is limited to the semantics tree. A UI test that taps a row by its id keeps working, but one that reads the checked state from the inner checkbox would have to read it from the row instead. The comments that describe the clickable row and the disabled checkbox need to say where the state now lives, since someone could otherwise take the cleared semantics for a mistake and undo them.

A Compose test should render a question with one selected and one unselected answer and assert that the first row is on, the second is off, and both carry the checkbox role. It should click each row and check that update runs exactly once with the tapped answer. It should also confirm that the inner checkbox is still found by its id in the unmerged tree but has no toggleable state, and that the title is a heading.

@@ -1,12 +1,14 @@
 /*
- * Renders one survey question as its title followed by one clickable row per answer, each row
- * holding a checkbox and the answer's label. No selection state lives here: each checkbox shows
- * the answer's isSelected flag, and a tap reports the question and the tapped answer through
- * update, so the caller must supply a new question for the change to appear.
+ * Renders one survey question as its title followed by one toggleable row per answer, each row
+ * holding a checkbox and the answer's label. No selection state lives here: each row and its
+ * checkbox show the answer's isSelected flag, and a tap reports the question and the tapped
+ * answer through update, so the caller must supply a new question for the change to appear.
+ *
+ * For accessibility services the title is a heading and each row is a single checkbox named by
+ * its label. The checkbox drawn inside the row is only its picture and has no semantics.
  */
 package rate.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import app.compose.controls.CustomCheckbox
 
@@ -44,7 +51,9 @@
     ) {
         Text(
             text = question.value,
-            modifier = com.bumptech.glide.c.o(Modifier, "id_rate_question_component_title"),
+            // A heading, so that screen readers can move from question to question.
+            modifier = com.bumptech.glide.c.o(Modifier, "id_rate_question_component_title")
+                .semantics { heading() },
             color = colorResource(id = R.color.gray_600),
             style = AppTextStyles.titleStyle,
         )
@@ -60,8 +69,15 @@
             Row(
                 modifier = com.bumptech.glide.c.o(Modifier, "id_rate_question_component_option_${questionIndex}_$ansIndex")
                     .fillMaxWidth()
-                    .clickable(
-                        onClick = { update(question, ans) }
+                    // The row takes the taps, so it also has to carry the checked state and the
+                    // checkbox role; otherwise the element a screen reader can activate would
+                    // not say whether the answer is selected.
+                    .toggleable(
+                        value = ans.isSelected,
+                        role = Role.Checkbox,
+                        // The proposed new value is ignored: the caller works out the result
+                        // of the tap from the question and the answer.
+                        onValueChange = { update(question, ans) }
                     ),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.optionSpacing),
                 verticalAlignment = Alignment.CenterVertically
@@ -69,8 +85,13 @@
                 // The checkbox is shown disabled, so a tap on it reaches the row, which calls
                 // update(question, ans). The caller decides whether that selects, clears or
                 // toggles the answer.
+                //
+                // Its own semantics are cleared because the row already announces the state; left
+                // in place they would add a second, nameless and disabled checkbox per answer.
+                // The clearing comes after the element id so that the id is kept.
                 CustomCheckbox(
                     modifier = com.bumptech.glide.c.o(Modifier, "id_rate_question_checkbox_${questionIndex}_$ansIndex")
+                        .clearAndSetSemantics { }
                         .padding(
                             start = Dimens.questionPadding,
                             top = Dimens.checkboxPadding,
@@ -81,8 +102,8 @@
                     false,
                     onCheckedChange = { update(question, ans) }
                 )
-                // The label sits inside the clickable row, so tapping the text also calls
-                // update(question, ans).
+                // The label sits inside the toggleable row, so tapping the text also calls
+                // update(question, ans), and the text serves as the row's accessible name.
                 Text(
                     modifier = com.bumptech.glide.c.o(Modifier, "id_rate_question_checkbox_text_${questionIndex}_$ansIndex"),
                     text = ans.value,
